Tapping a push notification that says something was withdrawn currently does nothing visible. This covers the super-level settlement, salary report and salary pay withdrawals, the lower-level salary report withdrawal, revoked living costs and withdrawn worker salaries. The user cannot tell this from a broken notification.

Such a tap should briefly say what was withdrawn, using the message's own text when it carries one and otherwise naming the record, with the project if known. If the app is not in front, its home screen should also come up. If it is in front, the user stays where they are. Withdrawal notices that already open a screen keep doing so.

The handler works by letting each message kind produce an Intent, and whatever Intent comes out is started from the application context. A null means that no screen is started. For a handful of kinds null is the entire implementation: setProjectSettlementWithdrawSuperData, setRevokeLivingCostWorkerData, both setSalaryReportWithdraw variants, setSalaryPayWithdrawSuperData and setSalaryWorkerWithdrawData all evaluate to null without looking at the message at all.

I can see why they were written that way. The record these notices refer to has been pulled back, so there is probably nothing sensible left to display, and opening a review screen for it would likely show stale or empty data. But null does two jobs here: it says there is no target screen, and it also means the user gets no response. The first is right, the second is the gap. Someone who taps a notification and sees nothing happen will reasonably tap again or assume the app is stuck.

The need is worst when the app is closed. With the app open the user at least remains inside it, but from a cold start or from another app the tap has no effect on the screen whatsoever. So I want two things from these six notices: a short statement of what was withdrawn, and, if the app is not what the user is looking at, the app itself.

For the statement, a toast fits best. Toasts are already how this class speaks to the user, and a withdrawal needs no decision, so a dialog with buttons would ask for a tap that leads nowhere. A toast also does not need a live activity to attach to, which matters because the closed-app case is the one I care about most.

For bringing the app up, getDefault is already there and does exactly the right thing: a HomeActivity launch with FLAG_ACTIVITY_NEW_TASK and no target class. I consider reusing getIntent with some list screen instead, but I would have to pick a list for each kind, and nothing in these lines tells me which list holds which withdrawal. The home screen is neutral and correct for all six. Asking the package manager for the launcher Intent is another possibility, but it probably runs through whatever start-up screen the app has, and it ignores a helper written for this purpose.

I do not want to apply this to every null. A blanket fallback after dispatch, along the lines of opening the home screen whenever no Intent comes back, would be fewer lines, but null is also the answer of overrides such as setWorkerSignNotifyData when isWithdraw says not to navigate. A fallback there would start a screen in cases where the code has deliberately decided against it. Handling it inside the six overrides keeps the meaning of null intact for everyone else, and lets each one name its own record.

The shared part goes into openWithdrawn, which shows the text and then returns either null or the home Intent. Each override only supplies the noun: 项目结算申请, 生活费, 工资表申请, 工资发放申请 or 工资条. The two salary report levels share one noun, since for the reader of the notice the same thing has been withdrawn in both cases.

The wording comes from getWithdrawnText. If param.message has text, that wins, because the server's own sentence is likely to be more precise than anything I can compose. Otherwise I build the sentence from the noun, and put the project name in front when the message has one, since a user with several projects otherwise cannot tell which is meant. I cannot be sure that every one of these kinds fills projectName, so it has to be optional, and the sentence must read properly without it.

One regression risk deserves care. Today these overrides never touch data.param, so a withdrawal message arriving without a param object passes harmlessly. Reading param.message directly would turn that into a crash in the middle of handling a tap. I therefore read both fields with a safe call, which makes a missing param behave just like empty fields and leads to the plain sentence.

Deciding whether the app is in front takes two signals. The application's isRunInBackground flag covers the app sitting behind another one, but I do not want to rely on what it reports in a process that has only just started and has never shown a screen. So isAppInFront first treats an empty activity list as not in front, and only then asks the flag. If both say the app is up, openWithdrawn returns null and the user keeps the screen they were on, which matters if they are halfway through a form.

Take a settlement withdrawal with an empty param.message, projectName equal to "东区厂房", and the app closed. Under the present lines setProjectSettlementWithdrawSuperData gives null and the user sees nothing. Under the new lines the toast reads "东区厂房：项目结算申请已撤回", the activity list is empty, and the override returns the HomeActivity Intent, so the home screen opens.

Now take a revoked living cost whose param.message is "本月生活费已由班组撤回", tapped while a screen of the app is in front. Today that is null again, with no sign that the tap registered. With the new behaviour the toast shows exactly that sentence and the override still returns null, so no screen changes. With an empty message and no project name the same notice would say "生活费已撤回".

The neighbours need to stay put. setProjectSettlementWithdrawLowerData and setSalaryPayWithdrawLowerData are withdrawals too, but the latter visibly delegates to setSalaryPayApplySuperData and the former picks its screen by projectSettlementType, so both already have somewhere to go. PushHelper creates the handler with no arguments and registers it, and since the additions are private functions and the override signatures do not move, that registration is unaffected. The comments that promise that these notices open nothing become false, however, including the summary at the top, so they have to be rewritten along with the behaviour.

A test should pin the six overrides in three states: no tracked activity, tracked but in the background, and in front. The first two must yield a HomeActivity Intent without a "class" extra and with the new-task flag, the third must yield null, and all three must show one toast. For the text I would check the order of preference: message first, then project name with the noun, then the noun alone, plus a message with no param at all. A last check that setSalaryPayWithdrawLowerData still returns the pay-off Intent guards the boundary of the change.

@@ -4,8 +4,10 @@
  * fetched from the messageDetail endpoint, the resulting MessageEntity goes through dispatch, and
  * any Intent it yields is started from the application context. The set* overrides each build the
  * Intent for one kind of message, mostly through getIntent, so a cold start routes through
- * HomeActivity; overrides that return null open nothing. The uMessage field is filled only around
- * the dispatch call and cleared right after it.
+ * HomeActivity; overrides that return null open nothing. Notices about a withdrawn record that has
+ * no screen left go through openWithdrawn: a toast says what was withdrawn and, when the app is not
+ * in front, a plain HomeActivity launch makes the tap land in the app. The uMessage field is filled
+ * only around the dispatch call and cleared right after it.
  */
 package com.calmerel.timchat.push
 
@@ -153,6 +155,41 @@
     }
 
     /**
+     * True only when at least one screen is tracked and the application does not report itself as
+     * running in the background. The list is checked first, so a process that was started by the
+     * notification and has shown no screen yet never counts as being in front.
+     */
+    private fun isAppInFront(): Boolean {
+        if (ActivityManager.getInstance().activityList.size == 0) return false
+        return !MyApplication.getInstance().isRunInBackground
+    }
+
+    /**
+     * The sentence shown for a withdrawn record. The message's own text wins; without one the
+     * sentence is built from the subject, preceded by the project name when the message has it.
+     * Example: subject "工资条" gives "工资条已撤回", or "某项目：工资条已撤回" with a project name.
+     */
+    private fun getWithdrawnText(data: MessageEntity, subject: String): String {
+        // Withdrawal messages may come without any param, which then counts as empty fields.
+        val message = data.param?.message
+        if (message != null && message.isNotEmpty()) return message
+
+        val projectName = data.param?.projectName
+        if (projectName != null && projectName.isNotEmpty()) return "${projectName}：${subject}已撤回"
+        return "${subject}已撤回"
+    }
+
+    /**
+     * For notices whose record was withdrawn and has no screen left to open. Tells the user what
+     * was withdrawn, then returns the plain HomeActivity launch if the app is not in front, or
+     * null if it is, so that a user who is already in the app keeps the current screen.
+     */
+    private fun openWithdrawn(mContext: Context, data: MessageEntity, subject: String): Intent? {
+        ToastUtils.showShort(getWithdrawnText(data, subject))
+        return if (isAppInFront()) null else getDefault(mContext)
+    }
+
+    /**
      * The whole MessageEntity is passed under "bean", so the target screen receives the message
      * itself and no single id from it.
      */
@@ -325,9 +362,12 @@
     override fun setProjectSettlementAgreedLowerData(mContext: Context, position: Int, data: MessageEntity): Intent? = setProjectSettlementApplyLowerData(mContext, position, data)
 
     /**
-     * Returns null, so tapping this notice opens nothing.
-     */
-    override fun setProjectSettlementWithdrawSuperData(mContext: Context, position: Int, data: MessageEntity): Intent? = null
+     * The withdrawn settlement has no super-level screen left, so the tap only tells the user
+     * about it and brings the app up if it is not in front.
+     */
+    override fun setProjectSettlementWithdrawSuperData(mContext: Context, position: Int, data: MessageEntity): Intent? {
+        return openWithdrawn(mContext, data, "项目结算申请")
+    }
 
     /**
      * Only a projectSettlementType equal to "progressing" opens ProgressApplyActivity; any other
@@ -358,9 +398,12 @@
             if (isWithdraw(data)) getIntent(mContext, LivingExpensesInfoActivity::class.java).putExtra("id", data.param.livingCostWorkerId) else null
 
     /**
-     * Revoked living costs open nothing.
-     */
-    override fun setRevokeLivingCostWorkerData(mContext: Context, position: Int, data: MessageEntity): Intent? = null
+     * A revoked living cost has no record to open, so the tap tells the worker that it was
+     * withdrawn and brings the app up if it is not in front.
+     */
+    override fun setRevokeLivingCostWorkerData(mContext: Context, position: Int, data: MessageEntity): Intent? {
+        return openWithdrawn(mContext, data, "生活费")
+    }
 
     /**
      * The super-level salary report review lists entries with QueryType.all, while the lower-level
@@ -392,11 +435,19 @@
     override fun setSalaryReportAgreedLowerData(mContext: Context, position: Int, data: MessageEntity): Intent? = setSalaryReportApplyLowerData(mContext, position, data)
 
     /**
-     * Salary report withdrawals at either level open nothing.
-     */
-    override fun setSalaryReportWithdrawSuperData(mContext: Context, position: Int, data: MessageEntity): Intent? = null
-
-    override fun setSalaryReportWithdrawLowerData(mContext: Context, position: Int, data: MessageEntity): Intent? = null
+     * Salary report withdrawals open no report screen at either level. Both name the same subject,
+     * because for the reader of the notice the same application was withdrawn.
+     */
+    override fun setSalaryReportWithdrawSuperData(mContext: Context, position: Int, data: MessageEntity): Intent? {
+        return openWithdrawn(mContext, data, "工资表申请")
+    }
+
+    /**
+     * Unlike the lower-level pay withdrawal, this one has no screen to reuse.
+     */
+    override fun setSalaryReportWithdrawLowerData(mContext: Context, position: Int, data: MessageEntity): Intent? {
+        return openWithdrawn(mContext, data, "工资表申请")
+    }
 
     /**
      * Approval notices also take the status-based route.
@@ -414,10 +465,12 @@
     override fun setSalaryPayAgreedLowerData(mContext: Context, position: Int, data: MessageEntity): Intent? = setSalaryPayApplySuperData(mContext, position, data)
 
     /**
-     * Only the super-level pay withdrawal opens nothing; the lower-level one reuses the pay-off
-     * Intent.
-     */
-    override fun setSalaryPayWithdrawSuperData(mContext: Context, position: Int, data: MessageEntity): Intent? = null
+     * Only the super-level pay withdrawal has no pay-off screen to open and just tells the user
+     * about it; the lower-level one reuses the pay-off Intent.
+     */
+    override fun setSalaryPayWithdrawSuperData(mContext: Context, position: Int, data: MessageEntity): Intent? {
+        return openWithdrawn(mContext, data, "工资发放申请")
+    }
 
     override fun setSalaryPayWithdrawLowerData(mContext: Context, position: Int, data: MessageEntity): Intent? = setSalaryPayApplySuperData(mContext, position, data)
 
@@ -429,9 +482,12 @@
     override fun setSalaryWorkerSignNotifyData(mContext: Context, position: Int, data: MessageEntity): Intent? = if (isWithdraw(data)) getIntent(mContext, PaySlipInfoActivity::class.java).putExtra("paySlipId", data.param.salarySheetParam.salarySheetWorkerId) else null
 
     /**
-     * A withdrawn worker salary opens nothing.
-     */
-    override fun setSalaryWorkerWithdrawData(mContext: Context, position: Int, data: MessageEntity): Intent? = null
+     * A withdrawn worker salary has no pay slip left to open, so the tap tells the worker that it
+     * was withdrawn and brings the app up if it is not in front.
+     */
+    override fun setSalaryWorkerWithdrawData(mContext: Context, position: Int, data: MessageEntity): Intent? {
+        return openWithdrawn(mContext, data, "工资条")
+    }
 
     //购买项目消息提醒
     override fun setCompanyBuyProjectNumData(mContext: Context, position: Int, data: MessageEntity): Intent? {
